The third stage's layout is written as 26 rows of 26 fully qualified tile constants each. The rows run to several hundred characters, so the shape of the map cannot be seen in the source, and checking a single cell means counting entries by hand. Nothing checks the grid either: a row with one entry too few or too many still compiles and quietly yields an uneven map. The layout should read like a picture of the map. A malformed row or an unknown tile should fail immediately, with the row and column it is at, rather than surfacing later in play.

Right now the constructor builds a TileType[][] literal of 26 rows. Each row spells out 26 constants such as TileType.EMPTY and TileType.CONCRETE. The result goes into the inherited tiles field, and then the twenty upgrades go into spawns. The comments already admit two problems. The constructor "performs no validation", and editors are warned to "keep every row at 26 entries" because a jagged row would give an uneven grid. So the file knows it is fragile, but the language offers no help. A Java array initializer accepts rows of any length, and the only guard is that warning in a comment.

The deeper cause is the notation. Every cell costs between fourteen and seventeen characters, so a row is too long to scan. The two-by-two structure the comments describe is hidden: the paired rows, the paired columns, and the single-cell brick ring around the eagle. To confirm that tiles[24][12] is EAGLE you have to count twelve commas. A layout written as one short string per row, one character per cell, makes the columns line up vertically. The eagle's enclosure then becomes visible as "BEEB" under "BBBB" on row 24.

I plan to keep the data in the constructor as a local String[] with one 26-character string per row. A small private static helper will turn it into the TileType[][] that the tiles field expects. The legend is '.' for EMPTY, 'B' for BRICK, '#' for CONCRETE and 'E' for EAGLE. These are the only four kinds the file uses. The helper will reject any other character, so a stray lowercase letter or a space cannot slip through as some default. It also checks that there are exactly 26 rows and that each row has exactly 26 characters. It throws IllegalArgumentException naming the 1-based row label, which matches the //01 to //26 comments, and the 0-based column, which matches the indices the existing comments use.

I considered two other approaches. One is to keep the enum literal and add a loop that only checks lengths. That closes the validation gap but leaves the unreadable rows, which are the real maintenance cost. The other is to load the layout from a resource file. That would change how the stage is packaged, and SpawnQueue and the factory probably expect each stage to be self-contained in its class. A string table stays in the same file, keeps the "edit this class to change the layout" property that the final modifier is documented to give, and needs no new imports. IllegalArgumentException and String are in java.lang.

I also want a single SIZE constant of 26 instead of repeating the literal inside the helper. That constant and the helper contradict the class comment saying Stage3 "adds no fields or methods of its own", so I will correct that comment. The same goes for the file header's "No other logic runs here", the constructor note that "performs no validation", the row-width warning, and the remark that "the local variable exists only to give the literal a declared type", which no longer describes anything. The spawns array and its comments stay as they are. That block does not depend on how the grid is written, and its note that the two assignments do not read each other remains true.

Per-instance freshness must not regress. The comment promises that two Stage3 instances never share a grid. The helper allocates a new TileType[SIZE][SIZE] on every call and fills it cell by cell, so each constructor call still produces its own arrays. The strings themselves are shared interned constants, but they are only read, never stored, so nothing mutable leaks between instances. The tiles field still receives a plain 26 by 26 array of the same four enum values. SpawnQueue and whatever reads it later should see exactly the same shape and contents as before.

Two examples make the behaviour concrete. Row 25 today is BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, five EMPTY, BRICK, EAGLE, EAGLE, BRICK, three EMPTY, six BRICK, EMPTY, EMPTY. As a string it becomes "BB..BB.....BEEB...BBBBBB..", and the helper yields BRICK at index 11, EAGLE at 12 and 13, and BRICK at 14, exactly as now. Row 01 becomes "......##..BB..BB..BB..##..", so tiles[0][6] is still CONCRETE. The second example is a mistake. Suppose someone drops one '.' from row 03 and leaves 25 characters. Today the equivalent mistake in the enum literal compiles and silently produces a 25-wide row. After the change, constructing Stage3 throws IllegalArgumentException with "Stage3 row 3 has 25 tiles, expected 26". Typing 'b' for brick at column 10 of row 07 gives "Stage3 row 7 column 10 has unknown tile 'b'".

The main risk is transcribing the grid wrongly. I am converting each enum row run by run and checking that every string sums to 26. The row pairs 01/02, 03/04 and so on, except 23/24, stay identical, which is an easy visual cross-check. Rows 23 and 24 differ only in the cap over the eagle: "BB..BBBB..........BB##...." against "BB..BBBB...BBBBB...BB##...." would be wrong, and the correct row 24 is "BB..BBBB...BBBB...BB##....", with four B over columns 11 to 14. Rows 25 and 26 share "BB..BB.....BEEB...BBBBBB..".

The Stage3::new reference used by the spawn factory keeps working unchanged. The constructor stays public and takes no arguments. With the committed layout it can never throw, because the table is valid. Failure is only possible after a bad edit, and then it happens on the first construction with a precise message, instead of a misshapen map in play.

A test should compare every cell of new Stage3().tiles against the current literal grid, or at least pin its dimensions (26 rows, each 26 wide). It should also pin the known landmarks: EAGLE at [24][12], [24][13], [25][12] and [25][13], BRICK at [23][11] through [23][14], and CONCRETE at [0][6]. It should confirm that two instances hold different tiles arrays. The spawns assertions can stay as they are: length 20, two RAPIDFIRE, then eight ARMORED, then ten HEAVY.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed stage as a subclass of SpawnQueue: its constructor fills the inherited tiles
- * and spawns fields with a 26 by 26 grid of tile types and a list of twenty tank upgrades. No
- * other logic runs here. The grid holds only four tile kinds (EMPTY, BRICK, CONCRETE, EAGLE), and
+ * and spawns fields with a 26 by 26 grid of tile types and a list of twenty tank upgrades. The
+ * grid is written as a text layout, one character per tile, and the only other logic here decodes
+ * and checks that layout. The grid holds only four tile kinds (EMPTY, BRICK, CONCRETE, EAGLE), and
  * the upgrade list is ordered RAPIDFIRE, then ARMORED, then HEAVY. How these fields are read, and
  * in what order the entries are used, is up to SpawnQueue and its callers.
  */
@@ -12,16 +13,19 @@
 
 /**
  * Declared final, so the layout can only be changed by editing this class, not by overriding it;
- * it adds no fields or methods of its own and writes only the tiles and spawns members it
- * inherits.
+ * its own additions are a private size constant and a private layout decoder, and it writes only
+ * the tiles and spawns members it inherits.
  */
 public final class Stage3 extends SpawnQueue {
+
+    /** Number of rows in the layout and of tiles in every row. */
+    private static final int SIZE = 26;
 
     /**
      * Each call builds new arrays, so two Stage3 instances never share a grid or a spawn list, and
      * changes made to one instance's tiles during play do not carry over to the next instance. The
-     * constructor performs no validation; any size or content checks must happen where SpawnQueue
-     * consumes the fields.
+     * layout is checked while it is decoded: a wrong row count, a row of the wrong width or an
+     * unknown tile character throws IllegalArgumentException. The spawn list is not checked here.
      */
     public Stage3() {
 
@@ -31,41 +35,41 @@
         // exception is around the eagle: rows 25 and 26 hold EAGLE at 0-based columns 12 and 13,
         // walled by single BRICK cells at columns 11 and 14, and row 24 alone has BRICK across
         // columns 11 to 14 as a one-cell cap. Worked example: tiles[24][12] (row label 25) is
-        // EAGLE, while tiles[0][6] (row label 01) is CONCRETE. Keep every row at 26 entries when
-        // editing, because a jagged row would give this stage a grid of uneven width.
-        TileType[][] tiles = new TileType[][] {
-                { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY },  //01
-                { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY },  //02
-                { TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY },  //03
-                { TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY },  //04
-                { TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE },  //05
-                { TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE },  //06
-                { TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE },  //07
-                { TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE },  //08
-                { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY },  //09
-                { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY },  //10
-                { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY },  //11
-                { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY },  //12
-                { TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY },  //13
-                { TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY },  //14
-                { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY },  //15
-                { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY },  //16
-                { TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK },  //17
-                { TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK },  //18
-                { TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK },  //19
-                { TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK },  //20
-                { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK },  //21
-                { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK },  //22
-                { TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY },  //23
-                { TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY },  //24
-                { TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY },  //25
-                { TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY }  //26
+        // EAGLE, while tiles[0][6] (row label 01) is CONCRETE. Each character is one tile: '.' is
+        // EMPTY, 'B' is BRICK, '#' is CONCRETE and 'E' is EAGLE. Every row must hold exactly 26
+        // characters; a short or long row, or any other character, is rejected on construction.
+        String[] layout = new String[] {
+                "......##..BB..BB..BB..##..",  //01
+                "......##..BB..BB..BB..##..",  //02
+                "..BB..BB..........##......",  //03
+                "..BB..BB..........##......",  //04
+                "..BB..BB....##....##..####",  //05
+                "..BB..BB....##....##..####",  //06
+                "..BB......BB..##BB......##",  //07
+                "..BB......BB..##BB......##",  //08
+                "........BBBB..BBBB..##....",  //09
+                "........BBBB..BBBB..##....",  //10
+                "....##..BB....BBBB..BBBB..",  //11
+                "....##..BB....BBBB..BBBB..",  //12
+                "##..##....BB..##....##BB..",  //13
+                "##..##....BB..##....##BB..",  //14
+                "....BBBB..BB......BB##....",  //15
+                "....BBBB..BB......BB##....",  //16
+                "..##BBBB..BBBB..BBBB....BB",  //17
+                "..##BBBB..BBBB..BBBB....BB",  //18
+                "..BB......BB##........BBBB",  //19
+                "..BB......BB##........BBBB",  //20
+                "......BB..BBBB##..##....BB",  //21
+                "......BB..BBBB##..##....BB",  //22
+                "BB..BBBB..........BB##....",  //23
+                "BB..BBBB...BBBB...BB##....",  //24
+                "BB..BB.....BEEB...BBBBBB..",  //25
+                "BB..BB.....BEEB...BBBBBB.."   //26
         };
 
-        // Stores the reference to the array just built rather than a copy, so any later write
-        // through the inherited field changes this same grid. The local variable exists only to
-        // give the literal a declared type before assignment.
-        this.tiles = tiles;
+        // The decoded grid is newly allocated on every call and stored by reference rather than
+        // copied, so any later write through the inherited field changes this same grid.
+        this.tiles = parseLayout(layout);
         // Twenty entries in three runs: 2 RAPIDFIRE, then 8 ARMORED, then 10 HEAVY (2 + 8 + 10 =
         // 20). The order and count are taken exactly as written, so inserting, removing or
         // reordering an entry changes the list that SpawnQueue receives for this stage. The comma
@@ -90,4 +94,38 @@
         // stored by reference and is newly created for each instance.
         this.spawns = spawns;
     }
+
+    /**
+     * Decodes the text layout into a new SIZE by SIZE tile grid, one character per tile, using the
+     * legend given in the constructor. Throws IllegalArgumentException when the layout does not
+     * have SIZE rows of SIZE characters or holds any other character; the message names the
+     * 1-based row label and, for a bad character, the 0-based column.
+     */
+    private static TileType[][] parseLayout(String[] rows) {
+        if (rows.length != SIZE) {
+            throw new IllegalArgumentException(
+                    "Stage3 layout has " + rows.length + " rows, expected " + SIZE);
+        }
+        TileType[][] grid = new TileType[SIZE][SIZE];
+        for (int r = 0; r < SIZE; r++) {
+            String row = rows[r];
+            if (row.length() != SIZE) {
+                throw new IllegalArgumentException(
+                        "Stage3 row " + (r + 1) + " has " + row.length() + " tiles, expected " + SIZE);
+            }
+            for (int c = 0; c < SIZE; c++) {
+                char symbol = row.charAt(c);
+                switch (symbol) {
+                    case '.': grid[r][c] = TileType.EMPTY; break;
+                    case 'B': grid[r][c] = TileType.BRICK; break;
+                    case '#': grid[r][c] = TileType.CONCRETE; break;
+                    case 'E': grid[r][c] = TileType.EAGLE; break;
+                    default:
+                        throw new IllegalArgumentException("Stage3 row " + (r + 1) + " column " + c
+                                + " has unknown tile '" + symbol + "'");
+                }
+            }
+        }
+        return grid;
+    }
 }
